The catalog categories screen is harder to follow than it needs to be. Reading how it reacts to its view model means jumping between many tiny functions, each called once and mostly holding a single short subscription. The rule for showing or hiding a view is written out twice, and the launch extra's key is typed separately where it is stored and where it is read, so a typo in one would silently leave the screen empty. Please simplify this so the wiring reads in one place and each rule exists once. Behaviour must stay exactly the same, including the subscription order and the key's value.

setupViewModel ends with seven calls to functions named observe-something, and to learn what any of them does I have to leave the function and find it. Most of the targets are tiny: the ones for the selected tab, errors, screen title and loading each hold one registration with a one-statement body, and the one for the next screen has two statements. Each exists to be called from this single spot, so the name mostly restates the LiveData property it subscribes to.

The order of those calls is information in its own right: categories come first, then the selected index, then the promo bar, errors, title, loading and navigation. The functions themselves sit in a different order, with the promo bar first and loading ahead of errors. Someone checking whether the pager receives its adapter before it is told which page to select has to combine two sequences. With the short subscriptions placed directly in setupViewModel, only one sequence is left to read.

I leave two functions standing: observeDisplayableCategories and observeActivePromoBar. The first sets the adapter, the page limit, the margin, the tabs and a page listener; the second configures a widget with its own tap callback. Both are long enough that a name helps, and pulling them in as well would make setupViewModel a wall of nested lambdas. So the line I draw is simple: a subscription with a trivial body is written where it is registered, and a substantial one keeps its name.

addPagerListener is the same kind of detour one level down. It is called from the categories observer, right under a comment that explains when the listener is added and what it does, while the listener itself lives further away. I move the listener under that comment, so the explanation and the code it describes sit together. The body stays as it is: it calls super.onPageSelected and then slides promoBarViewExpanded down.

There is a temptation here that I resist. The page listener goes on with every emission of categoriesInfo, so after two emissions a page change calls slideDown twice. Registering it once up front looks cleaner, but then it would already be attached when the adapter is assigned, and a pager restoring a saved page can report a selection at that moment. That could slide the promo bar down where today it does not. It is a change of behaviour that deserves its own decision, so the registration stays inside the observer.

The visibility rule is duplicated outright. The tab strip uses View.VISIBLE if categories.size is greater than 1 and View.GONE otherwise, and the progress bar uses the same pair driven by the loading flag. I put the mapping in a small private function, visibleIf, that takes a Boolean and returns the visibility constant. The AndroidX core extensions offer something similar, but I would have to check that the module depends on them, and one private line is cheaper than a possible new dependency.

Concrete values show the mapping holds. With one category, the present expression evaluates 1 > 1, gets false and sets GONE; visibleIf(1 > 1) also gives GONE. With two categories both forms give VISIBLE, and with an empty list both give GONE. For the progress bar, a loading value of true yields VISIBLE and false yields GONE before and after. The helper never returns INVISIBLE, and neither does the present code.

The launch extra is the other repeated fact. onCreate reads "navigation_item" and newIntent writes the same literal, with a comment warning that the two must match. If they ever drift, the read returns null and onCreate returns early, so the user sees a layout and toolbar with nothing behind them and no error. A private constant in the companion object, EXTRA_NAVIGATION_ITEM, makes the match hold by construction. The comment remains accurate, since the key still has to be the one newIntent writes.

I keep the constant's value identical to the literal. An intent can outlive the process that built it, for instance when the system recreates a task, and some other code might put the extra by its literal name, so changing the string would carry risk for no gain. Keeping the constant private also avoids widening what the class offers: newIntent remains the way in, with the same signature.

Moving the lambdas into setupViewModel does not alter what they capture. They are plain lambdas, so this still means the activity, both as the lifecycle owner passed to observe and as the first argument to navigateToScreen. The page listener is an object expression, but it only refers to promoBarViewExpanded and its own super call, so the additional nesting does not redirect anything. The viewModel property is assigned before any registration, just as now. The router is also still built anew for each nextScreen value, with the customer read at that moment, because that construction stays inside the lambda.

I considered a generic helper that hides the owner argument, so that each subscription would shrink a little further. It would save a few characters per call but add a layer between the reader and a well-known LiveData method, which is the sort of indirection I am trying to reduce. I also avoid turning the bodies into named functions with typed parameters, since that would mean spelling out types the lambdas infer today. Nothing outside the class should notice any of this: the functions that go away are private, and repositoryFactory, which the generated members injector sets on the activity, is not involved.

A test worth having would launch the screen through newIntent and check that the item arrives, which pins the key on both sides. It should also cover the tab strip with zero, one and two categories, expecting it hidden, hidden and visible, and toggle the loading flag to watch the progress bar. Emitting categories followed by a selected index of 1 and checking that the pager lands on the second page would guard the subscription order. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -52,7 +52,7 @@
 
         // The key must match the one newIntent writes. Without the extra, the layout and toolbar
         // still appear, but no view model or observers are set up.
-        val navigationItem = intent.getParcelableExtra<NavigationItem>("navigation_item") ?: return
+        val navigationItem = intent.getParcelableExtra<NavigationItem>(EXTRA_NAVIGATION_ITEM) ?: return
         setupViewModel(navigationItem)
     }
 
@@ -65,12 +65,23 @@
         // Each observer uses the activity as lifecycle owner, so it receives values only while the
         // activity is started and is removed when it is destroyed.
         observeDisplayableCategories()
-        observeSelectedTabIndex()
+        viewModel.selectedTabIndex.observe(this, { selectedIndex ->
+            viewPager.setCurrentItem(selectedIndex, false)
+        })
         observeActivePromoBar()
-        observeErrors()
-        observeScreenTitle()
-        observeLoading()
-        observeNextScreen()
+        viewModel.errorMessage.observe(this, { error ->
+            showDialog(getString(R.string.error), error)
+        })
+        viewModel.screenTitle.observe(this, { screenTitle ->
+            setupToolbar(findViewById(R.id.toolbar), screenTitle)
+        })
+        viewModel.displayLoading.observe(this, { loading ->
+            mainProgressBar.visibility = visibleIf(loading)
+        })
+        viewModel.nextScreen.observe(this, { screenToNavigate ->
+            val screenRouter = ScreenRouter(AccessValidator(CustomerManager.getInstance().customer))
+            screenRouter.navigateToScreen(this, screenToNavigate)
+        })
     }
 
     private fun observeActivePromoBar() {
@@ -89,12 +100,6 @@
         })
     }
 
-    private fun observeSelectedTabIndex() {
-        viewModel.selectedTabIndex.observe(this, { selectedIndex ->
-            viewPager.setCurrentItem(selectedIndex, false)
-        })
-    }
-
     private fun observeDisplayableCategories() {
         viewModel.categoriesInfo.observe(this, { categories ->
             viewPager.adapter = CategoryTabsAdapter(supportFragmentManager, categories)
@@ -103,47 +108,20 @@
             tabLayout.setupWithViewPager(viewPager)
             // The tab strip is hidden when the list has zero or one category, e.g. a single
             // category shows only its page.
-            tabLayout.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
+            tabLayout.visibility = visibleIf(categories.size > 1)
 
             // The listener is added on each category emission and makes the expanded promo bar
             // slide down whenever the user moves to another page.
-            addPagerListener()
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    promoBarViewExpanded.slideDown()
+                }
+            })
         })
     }
 
-    private fun observeLoading() {
-        viewModel.displayLoading.observe(this, { loading ->
-            mainProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        })
-    }
-
-    private fun observeErrors() {
-        viewModel.errorMessage.observe(this, { error ->
-            showDialog(getString(R.string.error), error)
-        })
-    }
-
-    private fun observeNextScreen() {
-        viewModel.nextScreen.observe(this, { screenToNavigate ->
-            val screenRouter = ScreenRouter(AccessValidator(CustomerManager.getInstance().customer))
-            screenRouter.navigateToScreen(this, screenToNavigate)
-        })
-    }
-
-    private fun observeScreenTitle() {
-        viewModel.screenTitle.observe(this, { screenTitle ->
-            setupToolbar(findViewById(R.id.toolbar), screenTitle)
-        })
-    }
-
-    private fun addPagerListener() {
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                promoBarViewExpanded.slideDown()
-            }
-        })
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.shop, menu)
@@ -174,13 +152,14 @@
     }
 
     companion object {
+        private const val EXTRA_NAVIGATION_ITEM = "navigation_item"
 
         /**
          * Stores the item under the key that onCreate reads back.
          */
         fun newIntent(context: Context, item: NavigationItem): Intent {
             val intent = Intent(context, CategoriesActivity::class.java)
-            intent.putExtra("navigation_item", item)
+            intent.putExtra(EXTRA_NAVIGATION_ITEM, item)
             return intent
         }
     }
